The agreement line on the permission screen has three tappable parts: the user agreement, the privacy terms and the settings word. Each carries its own full copy of the code that makes it orange and removes the underline. The three copies are identical today, but a change to the link colour has to be made three times, and a missed copy would leave mismatched links in one line of text. Please have that look defined once for all three links. What each link does when tapped, its text range and its appearance must stay exactly as they are.

The agreement line is built from three anonymous ClickableSpan objects, set on the ranges 0 to 6, 7 to 13 and 17 to 20. Each object overrides two methods. The onClick override differs from span to span: the first two navigate through ARouter and the third calls showAgreementYes. The updateDrawState override is the same in all three, line for line: it calls super, sets ds.color to the parsed value of "#FF5E00", and sets ds.isUnderlineText to false.

The cause of the repetition is that ClickableSpan offers no way to configure its look, so every anonymous subclass has to restyle the paint itself. The code already admits that the look is meant to be common, because a comment in the first span says that all three spans share it. That is a rule held only by a comment. If someone changes the colour in the first span alone, the range 0 to 6 takes the new colour while 7 to 13 and 17 to 20 stay orange, and nothing in the compiler or the runtime objects.

I want one small abstract class, AgreementLinkSpan, that extends ClickableSpan and holds the only updateDrawState override. It does not implement onClick, which is abstract in ClickableSpan, so each span must still supply its own tap action or the code does not compile. The three anonymous objects then extend AgreementLinkSpan instead of ClickableSpan and keep just their onClick bodies. Each call site is left with the part that really belongs to it.

The main alternative is a helper function that takes a lambda and returns a finished span. It would be a little shorter where it is called, but every onClick body would have to be rewritten and reindented, including the route and title arguments, for no gain in behaviour. With the base class, those bodies stay untouched, which makes it easy to see that navigation has not changed. I also leave the setSpan calls alone, because their ranges differ and wrapping them would hide the offsets that matter most there.

I keep the class private and nested in the activity, since the orange look is only needed for this line. It is not marked inner, so the base class itself takes no reference to the activity. The anonymous object for the settings word still captures the activity, as it must in order to call showAgreementYes, and that is already the case now. The activity keeps its name and its place, so the settings screen that opens it by its route, and the test that waits for a PermissionListActivity instance, are not affected.

As an example, take a TextPaint whose linkColor is blue, passed to the span on 0 to 6. At present the super call sets the colour to blue and turns the underline on, and then the override sets the colour to 0xFFFF5E00 and turns the underline off. With the base class, the same super call and the same two assignments run in the same order, so the paint ends up with the same orange and no underline. The span on 17 to 20 gives the same result in both forms, and tapping it still calls showAgreementYes.

The order inside updateDrawState is the one detail that must survive the move. If the super call came after the assignments, the platform's link colour and underline would win, and all three links would change at once. I therefore carry the body over unchanged, including the parsed colour string. The remark about the shared look moves to the class as its description, because it would be misplaced in a single span.

A test should pin down the look and the ranges together. It can fetch the ClickableSpan instances from the agreement text and expect exactly three, since subclasses of ClickableSpan are still found by that type. For each one it can call updateDrawState with a paint that has a different link colour, then check for 0xFFFF5E00 and no underline. Checking that each span keeps its own length, namely 6, 6 and 3 characters, would guard against a range being disturbed.

@@ -131,47 +131,28 @@
         // settings word.
         val span = SpannableString("《用户协议》、《隐私条款》     设置 ")
         //用户协议
-        span.setSpan(object : ClickableSpan() {
+        span.setSpan(object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build("/appCenter/webview")
                     .withString("url", "https://m.app.example/static/agreement.html")
                     .withString("titleName", "注册协议")
                     .navigation()
             }
-
-            // All three spans share this orange, non-underlined look.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF5E00")
-                ds.isUnderlineText = false
-            }
         }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //隐私条款
-        span.setSpan(object : ClickableSpan() {
+        span.setSpan(object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build("/appCenter/webview/for/show")
                     .withString("url", "https://m.app.example/#/os/protection")
                     .withString("titleName", "隐私协议")
                     .navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF5E00")
-                ds.isUnderlineText = false
-            }
         }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置
-        span.setSpan(object : ClickableSpan() {
+        span.setSpan(object : AgreementLinkSpan() {
             // This link reopens the agreement dialog instead of navigating to a page.
             override fun onClick(widget: View) {
                 showAgreementYes()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF5E00")
-                ds.isUnderlineText = false
             }
         }, 17, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         txt_agreement_content.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
@@ -184,6 +165,19 @@
 
         setPermissions()
 
+    }
+
+    /**
+     * A link in the agreement line. All links there share this orange, non-underlined look, so
+     * each span only has to supply its own onClick.
+     */
+    private abstract class AgreementLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call applies the default link colour and underline, so it has to come first.
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FF5E00")
+            ds.isUnderlineText = false
+        }
     }
 
     private lateinit var mBtn: TextView
